When the first page of the posts feed comes back empty or paging stops early, nothing in the logs says why. A failed request, a non-success status, a success without data and an oversized post list all pass silently. Each of these should leave a warning that tells it apart from the others, without writing post or user content to the log. Feed behaviour must stay the same.

The callback has several ways to end up with a feed that does not page any further, and none of them leaves a trace. A success status without a data object and any other status both set fragment.hasLoaded to true and add the header post, so from outside they look identical. onFailure receives a throwable and goes straight on to clearing loadingMore and hiding the loader, and the cause is never recorded there. Anyone looking into an empty feed has to guess which of the three happened.

The page-size check hides a fourth case. It compares pageSize + 1 with fragment.posts.size() for equality only, and everything else counts as fully loaded. The comment above speaks of fewer posts, but a larger list takes the same path. That could happen if the list is not empty when the response arrives. The fragment creates this callback for the fetch that starts at 0, so whether it clears the list before every such fetch still has to be checked. I don't want to alter the comparison on a guess; a warning tells us whether the case occurs at all.

With pageSize 10 and 11 entries, offset becomes 1 and nothing is logged, before and after. With 7 entries, hasLoaded becomes true, again silently, because a short page is normal and a warning there would be noise. With 22 entries, the present code sets hasLoaded and says nothing; the new code sets it just the same and also warns that the feed was marked as fully loaded with 22 entries where at most 11 were expected. A status of 500 with the value "error" now gives "Posts feed request rejected: status 500 (error)", while a 200 without data gets its own message.

I use java.util.logging because it is in the standard library and needs no new dependency, and warning level because all four cases are unusual and should probably show up under default settings. Logging the whole response would be the quickest route, but users carry contact numbers, so the messages on the response side hold only counts and the status code and text. On the failure side I pass the throwable to the logger instead of joining its message to a string, which keeps the stack trace and also copes with a null throwable.

The feed state must come out exactly as it does now: the same assignments to offset and hasLoaded, and the same header call in the two fallback branches. A test can attach a handler to the logger and check for one warning in each of the four cases, with the throwable attached to the record on failure, and none for a full or a short page. It should also check that no contact number from the response appears in a message.

@@ -16,7 +16,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewFeedsPostsCallback implements ResponseListener {
+
+    // Log counts and statuses only: posts and users hold personal data such as contact numbers.
+    private static final Logger LOGGER = Logger.getLogger(NewFeedsPostsCallback.class.getName());
 
     public final NewFeedsFragment fragment;
 
@@ -70,13 +76,27 @@
                 // loaded.
                 if ((fragment.pageSize) + 1 == fragment.posts.size())
                     fragment.offset = 1;
-                else fragment.hasLoaded = true;
+                else {
+
+                    fragment.hasLoaded = true;
+
+                    // A longer list than one page plus the header also ends paging, which is
+                    // not expected for a first page.
+                    if (fragment.posts.size() > fragment.pageSize + 1)
+                        LOGGER.warning("Posts feed marked as fully loaded with "
+                                + fragment.posts.size() + " entries, expected at most "
+                                + (fragment.pageSize + 1) + " including the header");
+                }
             } else {
+
+                LOGGER.warning("Posts feed response has status " + code + " but no data object");
 
                 fragment.hasLoaded = true;
                 NewFeedsFragment.addHeaderPost(fragment);
             }
         } else {
+
+            LOGGER.warning("Posts feed request rejected: status " + code + " (" + value + ")");
 
             fragment.hasLoaded = true;
             NewFeedsFragment.addHeaderPost(fragment);
@@ -90,6 +110,8 @@
     @Override
     public void onFailure(Throwable throwable) {
 
+        LOGGER.log(Level.WARNING, "Posts feed request failed", throwable);
+
         fragment.loadingMore = false;
         NewFeedsFragment.hideLoader(fragment);
         NewFeedsFragment.addHeaderPost(fragment);
